For a series resolved through getItemData, seasonOf disagrees with the season list and with next/previous navigation. When the asset does not list the series itself, they treat it as season 1, but seasonOf ignores it. The total is one short, an episode of that own season yields null, and so does any series with only one other listed season. seasonOf should count seasons by the same rule. The rules for listing seasons and for crossing into a neighbouring season are also each written three times; keep each in one place, with all other results unchanged.

On the getItemData path, three functions turn the asset's sameSeasonSeriesList into seasons: neighbor, seasonOf and seasonsOf. All three run the same loop, which skips entries without a contentId and reads seasonNumber with optInt, so a missing number becomes 0. What follows the loop is where they part. neighbor and seasonsOf check whether the series id is among the entries and, if it is not, put it first as season 1. seasonOf does not, and its own comment says so.

The consequence is a wrong answer rather than a matter of style. Take a series with id "100" whose asset lists "200" as season 2 and "300" as season 3. seasonsOf reports seasons 1, 2 and 3, and neighbor walks the same three. For an episode of "200", seasonOf returns (2, 2) today, which claims a total of two seasons. For an episode of "100" itself it searches only "200" and "300", does not find the episode, and returns null.

A shorter list is worse. If the asset of "100" lists only "200", the list in seasonOf has size 1 and fails the seasons.size >= 2 check, so the result is null for every episode, although seasonsOf reports two seasons. The code that loads episode navigation takes the season from this pair and ignores the total, so for that caller the visible effect is a season number that never arrives.

The smallest repair would be to copy the missing line into seasonOf. That fixes the result but leaves three copies of the rule, and the copies are exactly what allowed one of them to differ. I prefer a single private function, seasonsIn, which takes the asset and the series id and returns the complete list in number order. All three callers then get the same seasons by construction.

Ordering needs a little care. neighbor sorts in place, and only when there is more than one season; seasonOf sorts in its for loop; seasonsOf sorts its result. Sorting inside seasonsIn with sortedBy covers all of them. The sort is stable, so seasons with equal numbers keep their list order, and sorting a single element changes nothing, which makes the size check in neighbor unnecessary.

With the shared list, the first example gives (2, 3) for an episode of "200" and (1, 3) for an episode of "100". In the second example, an episode of "200" gives (2, 2) and an episode of "100" gives (1, 2). If the asset already lists "100", nothing is added and seasonOf returns what it returns today. If the list is empty, "100" is the only season, the size is 1, and the result is still null.

There is a small cost. A series with one other listed season used to return null straight after the first asset; now seasonOf may fetch the other season as well. The loop still uses the asset it already holds when s.contentId equals seriesId, so the added season 1 needs no second request. An episode of the series' own season is normally found there, before any other season is fetched.

One odd case deserves a decision. If the asset omits the series id but lists another entry numbered 1, the combined list has two seasons numbered 1, with the series' own first. neighbor and seasonsOf already behave that way, and seasonOf will now count both. Guessing a different number would only create a new disagreement, so I keep the existing rule as it stands.

The second repeated rule is what happens when the adjacent episode lies outside the current season. neighbor, laMovieNeighbor and pocketNeighbor each keep an index ti, move it by step while it stays within the season indices, load that season, and take the first episode when going forward or the last when going back. Only the way episodes are loaded and the way a NextEpisode is built differ between them. I see no difference in behaviour among these three loops today, but they are open to the same drift.

So the walk moves into crossSeason, which receives the valid index range, the starting index, the step and a lambda that returns the episodes of the season at a given index. The lambda returns NextEpisode values, so each source keeps its own id prefix and season number, and the walk never needs to know the episode type of either repository. Mapping a whole season in order to use one element is slightly wasteful, but the list is already in memory by then. A common interface over the three sources would be much more machinery than this needs.

The lambdas call suspending functions, while crossSeason itself has nothing to suspend on. Making it a private inline function solves this: the lambda body is inlined into the suspending caller, where such calls are allowed. Inside neighbor the lambda can also keep using the local episodesOf, so each season is still loaded only when the walk reaches it.

The crossing results stay the same. Take four seasons at indices 0 to 3 with no episodes at index 2. Going forward from index 1, both the present loop and the new walk look at 2, find nothing, move to 3 and return its first episode. Going back from index 3, both skip 2 and return the last episode at index 1. Stepping past either end gives null. If indexOf returns -1 because the current season is missing from spot.seasons, a forward step still starts at index 0 and a backward step still ends at once.

Failures keep their meaning too. In the two repository variants, runCatching followed by orEmpty turns a failed load into an empty list, which the walk skips like any empty season. The pocket variant still requests the whole season map for each candidate season. That could be improved, but it is a question of request count and not of where the rule lives, so I leave it alone.

In seasonsOf, the shared list is mapped to SeasonRef, so its callers keep the same type, ids and order. Tests should pin seasonOf for an asset that omits the series id, with two other seasons and with only one, and check that the total equals the size of seasonsOf. They should also cover an asset that does list itself, and crossing in both directions over an empty season for each source. Those cases probably need a fake SlbApi response and fake repositories; how easily these can be replaced in a test still has to be checked.

@@ -52,20 +52,7 @@
 
         // Cache de episodios por temporada y el orden real de las temporadas.
         val cache = HashMap<String, List<Ep>>().apply { put(seriesId, episodes(asset)) }
-        // Seasons listed in the asset; entries without a contentId are skipped, and a missing
-        // seasonNumber reads as 0.
-        val seasons = ArrayList<Season>()
-        val sameSeason = asset.optJSONArray("sameSeasonSeriesList")
-        for (i in 0 until (sameSeason?.length() ?: 0)) {
-            val o = sameSeason?.optJSONObject(i) ?: continue
-            val cid = o.optString("contentId")
-            if (cid.isNotEmpty()) seasons += Season(cid, o.optInt("seasonNumber"))
-        }
-        // If the series id is not among the listed seasons, it is put first as season 1. For
-        // example, a list with only seasons 2 and 3 becomes 1, 2, 3.
-        if (seasons.none { it.contentId == seriesId }) seasons.add(0, Season(seriesId, 1))
-        // sortBy is stable, so seasons with equal numbers keep their list order.
-        if (seasons.size > 1) seasons.sortBy { it.number }
+        val seasons = seasonsIn(asset, seriesId)
 
         // Episodios de una temporada (carga perezosa con caché).
         suspend fun episodesOf(s: Season): List<Ep> = cache.getOrPut(s.contentId) {
@@ -94,18 +81,10 @@
             return@withContext NextEpisode(it.contentId, it.name, season.number, it.number)
         }
         // No: cruza a la temporada vecina en el sentido pedido (sig → primera, ant → última).
-        var ti = si + step
-        // Crosses seasons in the direction of step. Example: at the last episode of season 2 with
-        // step +1 and an empty season 3, the result is the first episode of season 4.
-        while (ti in seasons.indices) {
-            val s = seasons[ti]; val se = episodesOf(s)
-            // Going forward takes the first episode of the new season; going back takes its last.
-            val e = if (step > 0) se.firstOrNull() else se.lastOrNull()
-            if (e != null) return@withContext NextEpisode(e.contentId, e.name, s.number, e.number)
-            ti += step
-        }
-        // Reached when programId sits at the first or last end of the whole series.
-        null
+        crossSeason(seasons.indices, si, step) { i ->
+            val s = seasons[i]
+            episodesOf(s).map { NextEpisode(it.contentId, it.name, s.number, it.number) }
+        }
     }
 
     /** Temporada del episodio y número total de temporadas; null si la serie tiene menos de dos. */
@@ -126,17 +105,11 @@
         }
 
         val asset = asset(seriesId) ?: return@withContext null
-        val seasons = ArrayList<Season>()
-        val sameSeason = asset.optJSONArray("sameSeasonSeriesList")
-        for (i in 0 until (sameSeason?.length() ?: 0)) {
-            val o = sameSeason?.optJSONObject(i) ?: continue
-            val cid = o.optString("contentId")
-            if (cid.isNotEmpty()) seasons += Season(cid, o.optInt("seasonNumber"))
-        }
-        // Unlike neighbor, the series' own id is not added here, so the total counts only the
-        // listed seasons.
+        // The same list as in neighbor and seasonsOf, so the total includes the series' own
+        // season even when the asset does not list it.
+        val seasons = seasonsIn(asset, seriesId)
         if (seasons.size >= 2) {
-            for (s in seasons.sortedBy { it.number }) {
+            for (s in seasons) {
                 // Reuses the asset already fetched for the series; a season whose fetch fails is
                 // skipped.
                 val a = if (s.contentId == seriesId) asset else (asset(s.contentId) ?: continue)
@@ -170,16 +143,7 @@
         }
 
         val asset = asset(seriesId) ?: return@withContext emptyList()
-        val out = ArrayList<SeasonRef>()
-        val sameSeason = asset.optJSONArray("sameSeasonSeriesList")
-        for (i in 0 until (sameSeason?.length() ?: 0)) {
-            val o = sameSeason?.optJSONObject(i) ?: continue
-            val cid = o.optString("contentId")
-            if (cid.isNotEmpty()) out += SeasonRef(cid, o.optInt("seasonNumber"))
-        }
-        // Same rule as in neighbor: the series id becomes season 1 when it is not listed.
-        if (out.none { it.contentId == seriesId }) out.add(0, SeasonRef(seriesId, 1))
-        out.sortedBy { it.number }
+        seasonsIn(asset, seriesId).map { SeasonRef(it.contentId, it.number) }
     }
 
     /** Los episodios de una temporada. */
@@ -252,6 +216,23 @@
         return seconds * 1000
     }
 
+    /**
+     * Episode reached on leaving the season at index from in the direction of step; null past
+     * either end of the series. Seasons without episodes are skipped. Example: from season 2 with
+     * step +1 and an empty season 3, the result is the first episode of season 4.
+     */
+    private inline fun crossSeason(indices: IntRange, from: Int, step: Int, episodesAt: (Int) -> List<NextEpisode>): NextEpisode? {
+        var ti = from + step
+        while (ti in indices) {
+            val eps = episodesAt(ti)
+            // Going forward takes the first episode of the new season; going back takes its last.
+            val e = if (step > 0) eps.firstOrNull() else eps.lastOrNull()
+            if (e != null) return e
+            ti += step
+        }
+        return null
+    }
+
     // ----------------- laMovie: localizar episodio adyacente -----------------
 
     /** El spot del episodio actual en laMovie; null si no es de laMovie o si falla. */
@@ -282,18 +263,14 @@
             return NextEpisode("lamovie~${it.id}", it.name, spot.season, it.number)
         }
         // No: cruza a la temporada vecina en el sentido pedido.
-        var ti = spot.seasons.indexOf(spot.season) + step
-        while (ti in spot.seasons.indices) {
-            val s = spot.seasons[ti]
+        return crossSeason(spot.seasons.indices, spot.seasons.indexOf(spot.season), step) { i ->
+            val s = spot.seasons[i]
             // Each candidate season is fetched on its own; a failure counts as empty, so that
             // season is skipped.
-            val eps = runCatching { LaMovieStreamRepository.episodes(LaMovieStreamRepository.postIdOf(seriesId), s).episodes }
+            runCatching { LaMovieStreamRepository.episodes(LaMovieStreamRepository.postIdOf(seriesId), s).episodes }
                 .getOrNull().orEmpty()
-            val e = if (step > 0) eps.firstOrNull() else eps.lastOrNull()
-            if (e != null) return NextEpisode("lamovie~${e.id}", e.name, s, e.number)
-            ti += step
-        }
-        return null
+                .map { NextEpisode("lamovie~${it.id}", it.name, s, it.number) }
+        }
     }
 
     // ----------------- pocket: localizar episodio adyacente ----------------
@@ -312,18 +289,14 @@
         spot.episodes.getOrNull(spot.index + step)?.let {
             return NextEpisode("pocket~${it.id}", it.name, spot.season, it.number)
         }
-        var ti = spot.seasons.indexOf(spot.season) + step
-        while (ti in spot.seasons.indices) {
-            val s = spot.seasons[ti]
+        return crossSeason(spot.seasons.indices, spot.seasons.indexOf(spot.season), step) { i ->
+            val s = spot.seasons[i]
             // The whole season map is requested again for each candidate season, and only season s
             // is used from it.
-            val eps = runCatching { PocketStreamRepository.seasonEpisodes(PocketCatalog.keyIdOf(seriesId))[s] }
+            runCatching { PocketStreamRepository.seasonEpisodes(PocketCatalog.keyIdOf(seriesId))[s] }
                 .getOrNull().orEmpty()
-            val e = if (step > 0) eps.firstOrNull() else eps.lastOrNull()
-            if (e != null) return NextEpisode("pocket~${e.id}", e.name, s, e.number)
-            ti += step
-        }
-        return null
+                .map { NextEpisode("pocket~${it.id}", it.name, s, it.number) }
+        }
     }
 
     /**
@@ -335,6 +308,24 @@
      * less.
      */
     private class Ep(val contentId: String, val name: String, val number: Int)
+
+    /**
+     * Seasons of a series in number order. Entries without a contentId are skipped, and a missing
+     * seasonNumber reads as 0. If the series id is not listed, it is added as season 1: a list
+     * with only seasons 2 and 3 becomes 1, 2, 3.
+     */
+    private fun seasonsIn(asset: JSONObject, seriesId: String): List<Season> {
+        val out = ArrayList<Season>()
+        val sameSeason = asset.optJSONArray("sameSeasonSeriesList")
+        for (i in 0 until (sameSeason?.length() ?: 0)) {
+            val o = sameSeason?.optJSONObject(i) ?: continue
+            val cid = o.optString("contentId")
+            if (cid.isNotEmpty()) out += Season(cid, o.optInt("seasonNumber"))
+        }
+        if (out.none { it.contentId == seriesId }) out.add(0, Season(seriesId, 1))
+        // sortedBy is stable, so seasons with equal numbers keep their list order.
+        return out.sortedBy { it.number }
+    }
 
     /**
      * Accepts assetData either at the root or nested under "data".
